The custom tab always opens in Chrome whenever Chrome supports custom tabs, even when the user has chosen a different default browser that supports them too. If the tab is launched before the service connects, the launch intent names no browser, so the page may open in a browser other than the one that was bound and warmed up. The browser choice should follow the user's default browser first, then Chrome, then any other supporting browser. The launched tab should open in that same browser, and everything should still fall back to the WebView as it does today.

Today the browser choice is made inline in bind. A local packageName starts as "com.android.chrome". The list from getCustomTabsPackages replaces it with its first entry only when the list is non-empty and does not contain Chrome. So Chrome wins whenever it is installed and exposes the custom tabs service, and the user's choice of default browser plays no part. Someone who has made another browser their default, and that browser supports custom tabs, still gets their sign-in page in Chrome. Their cookies, saved passwords and existing sessions are in the other browser, and for an accounts flow that is exactly where they matter.

The second gap is in buildCustomTabsIntent. The builder is created with getSession(), and that method returns null while no client is connected. With a session, the androidx builder probably pins the intent to the session's package. Without one, the intent carries no package at all. If launchChromeTab runs before onCustomTabsServiceConnected, the system resolves the intent to whatever handles https. That can be a different browser from the one we bound to and told mayLaunchUrl about. The chosen package also lives only in a local inside bind, so nothing else in the class can use it.

I want one place that decides the provider, and I want its result kept on the instance. A new private method takes the application context and returns a package name in a fixed order. First comes the default browser, if it appears in the list of custom tabs packages. Next comes Chrome, if it appears there. Then comes the first entry of the list. A second helper finds the default browser. It resolves a VIEW intent for the same https probe URL with MATCH_DEFAULT_ONLY and returns the package of the resolved activity. When no default is set, the system chooser answers instead. Its package is not a browser and never exposes a custom tabs service, so it never matches the list, and the order simply moves on to Chrome. I don't need a special case for it.

One branch needs care: the empty list. It would be tempting to return null there and skip binding altogether. But the old code still tries Chrome when the list is empty. On newer Android versions, package visibility rules can probably hide browsers from queryIntentActivities while binding to Chrome still works. Returning null would turn those devices into WebView-only. So the selector returns Chrome when the list is empty, just as before. If Chrome is really missing or does not support custom tabs, bindCustomTabsService returns false and the existing failure path takes over.

The chosen package goes into a new field, packageName. The local of the same name disappears, so no shadowing is left. buildCustomTabsIntent then sets that package on customTabsIntent.intent whenever the field is non-null. When a session exists and the builder has already set the same package, this changes nothing. When no session exists yet, it keeps the launch in the browser we picked. launchChromeTab already sets FLAG_ACTIVITY_CLEAR_TOP on that same intent and catches ActivityNotFoundException. So if the pinned browser were uninstalled between bind and launch, the catch still opens the WebView.

On the failure path I clear the field next to connection = null. After a failed bind the package has proven unusable. Any later buildCustomTabsIntent should then produce an unpinned intent rather than one aimed at a browser that refused the binding. The existing comment about marking the activity as not closed by the user stays true. I extend it to mention that the package is forgotten.

getCustomTabsPackages also needs a small change. It queries with MATCH_ALL, and one browser can register several activities for https VIEW. Each of those adds the same package again, after another resolveService call. Duplicates did no harm to contains and get(0), but the list is now read in several places as "the set of supporting browsers". So I skip a candidate already in the list before resolving its service. The order of first appearance is kept, so get(0) still gives the package that came first from the package manager. I update the method's comment to say each package appears once.

The probe URL string is now needed by two methods. I lift it, character for character, into a constant next to a constant for the Chrome package name. That way the list query and the default-browser query always ask about the same URI. The class header comment describes the constructor as binding "at once to a custom tabs service". I reword it to state the selection order, since that is now part of what the class promises.

I considered another approach: reorder the list inside getCustomTabsPackages so the default browser comes first, and keep the inline if in bind. That mixes two jobs, listing capable packages and ranking them, and it leaves the Chrome fallback tangled in the condition in bind. A separate selector keeps the ranking in one readable spot and leaves the lister doing only what its comment says. I also considered reading the package back from the session's component name at launch time. That fails in exactly the case that matters: there is no session before connection.

First example. Browser A is the default and exposes the service, and Chrome is installed and exposes it too. The list is [A, com.android.chrome] in some order. Under the present lines, packageName stays com.android.chrome because the list contains it, so the tab opens in Chrome. Under the new lines, the default lookup returns A, A is in the list, and we bind to A. Any tab built before connection is also pinned to A.

Second example. The default browser B has no custom tabs service, Chrome is absent, and C supports custom tabs, so the list is [C]. Before, the list is non-empty and lacks Chrome, so C is used. After, B is not in the list and Chrome is not either, so get(0) gives C again. Third, an empty list: old and new code both bind to com.android.chrome. If that fails, unBind runs, the activity is finished and the WebView opens, exactly as now, with the field now also cleared.

Nothing callers use changes shape. ChromeTabActivity constructs the class with the activity, URL, colour and callback, calls launchChromeTab and later unBind. Those signatures and results stay as they are. The only thing a user notices is which browser hosts the tab. The colour handling, the mayLaunchUrl ordering in the connection callback, and unBind are untouched.

A test should pin down the selection order against a stubbed PackageManager. A default browser in the list beats Chrome. Chrome beats a non-default supporter. A default resolving to the chooser falls through. An empty list still yields Chrome. A browser that appears through several activities is listed once. A second test should build the intent with no client connected and check that its package equals the selected one. It should also check that after a failed bind the intent carries no package.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL in a browser custom tab, or in WebViewActivity when no custom tab can be used. The
- * constructor binds at once to a custom tabs service. When it connects, the owner's
+ * constructor picks a browser (the user's default one when it supports custom tabs, then Chrome,
+ * then any other supporting browser) and binds at once to its custom tabs service; tabs are
+ * launched in that same browser. When it connects, the owner's
  * ServiceCallback runs first, then the browser is warmed up and told the URL may be launched on a
  * session that getSession creates lazily. A failed bind ends the owning ChromeTabActivity and
  * opens the WebView instead, and unBind releases the connection and drops the client and session.
@@ -36,6 +38,10 @@
     private CustomTabsServiceConnection connection;
     private ServiceCallback callback;
     private int color;
+    private String packageName;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String PROBE_URL = "https://www.vendor.example";
 
     ChromeTabUtil(Activity activity, String url, int color, ServiceCallback callback) {
         this.activity = activity;
@@ -74,24 +80,18 @@
             }
         };
 
-        String packageName = "com.android.chrome";
-
-        ArrayList<String> packageNameList = getCustomTabsPackages(activity.getApplicationContext());
-
-        // Chrome is kept when it supports custom tabs or when no package does; otherwise the first
-        // supporting package is used.
-        if (packageNameList.size() != 0 && !packageNameList.contains(packageName)) {
-            packageName = packageNameList.get(0);
-        }
+        packageName = selectCustomTabsPackage(activity.getApplicationContext());
 
         final boolean isBound = CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageName, connection);
 
-        // When binding fails, the activity is marked as not closed by the user, so its onDestroy
-        // sends no user_cancelled; it is then finished and the WebView opens instead. The cast
-        // requires the owner to be a ChromeTabActivity.
+        // When binding fails, the chosen package is forgotten so no later intent targets it, and
+        // the activity is marked as not closed by the user, so its onDestroy sends no
+        // user_cancelled; it is then finished and the WebView opens instead. The cast requires the
+        // owner to be a ChromeTabActivity.
         if(!isBound) {
             unBind();
             connection = null;
+            packageName = null;
             if(activity instanceof Activity){
                 ((ChromeTabActivity)(activity)).setUserClosing();
                 activity.finish();
@@ -104,18 +104,24 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         builder.setShowTitle(true);
         builder.setToolbarColor(color);
-        return builder.build();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Without a session the intent names no browser, so the tab could open in another browser
+        // than the one that was bound and warmed up; pin it to the selected package.
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        return customTabsIntent;
     }
 
     /**
      * Lists packages that both handle VIEW of an https URL (MATCH_ALL includes non-default
      * handlers) and expose a service for the custom tabs action; the list is empty when none
-     * qualify.
+     * qualify. Each package appears once, in the order the package manager first reports it.
      */
     private static ArrayList<String> getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
 
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
 
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent,
                 PackageManager.MATCH_ALL);
@@ -123,16 +129,67 @@
         ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
 
         for (ResolveInfo info : resolvedActivityList) {
+            String candidate = info.activityInfo.packageName;
+            // A browser may register several activities for the same URL; check it only once.
+            if (packagesSupportingCustomTabs.contains(candidate)) {
+                continue;
+            }
+
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(candidate);
 
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                packagesSupportingCustomTabs.add(candidate);
             }
         }
 
         return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * Picks the browser that backs the custom tab: the user's default browser when it supports
+     * custom tabs, otherwise Chrome when it does, otherwise the first other supporting package.
+     * When no package is reported as supporting custom tabs, Chrome is still tried, and a failed
+     * bind falls back to the WebView.
+     */
+    private static String selectCustomTabsPackage(Context context) {
+        ArrayList<String> packageNameList = getCustomTabsPackages(context);
+
+        if (packageNameList.isEmpty()) {
+            return CHROME_PACKAGE;
+        }
+
+        String defaultBrowser = getDefaultBrowserPackage(context);
+        if (defaultBrowser != null && packageNameList.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+
+        if (packageNameList.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+
+        return packageNameList.get(0);
+    }
+
+    /**
+     * Returns the package that opens an https URL by default, or null when nothing resolves. With
+     * no default chosen the system chooser answers; it never offers custom tabs, so it never
+     * matches a supporting package.
+     */
+    private static String getDefaultBrowserPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
+
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        return defaultInfo.activityInfo.packageName;
     }
 
     /**
